When an activities import lists the same activity on several rows, only the first row counts. If that row has no code or description, or its color is unusable, values given on a later row for the same name are silently lost, and the activity even gets a random color. Please let later rows fill those gaps. Each of code, description and color should come from the first row that has a usable value, and an earlier value must never be overridden. Names, their order and the number of activities must stay as they are.

Staging today walks the filtered rows and keeps a map from the normalized name to a finished `ImportActivity`. The first row with a given key builds the Activity, and every later row with that key leaves the loop at `if (key in activitiesByKey) return@forEach`. The comment on `stage` says so openly: later rows keep neither their code, description nor color.

That is a fair rule when two rows disagree, but a poor one when the first row simply has nothing to say. Spreadsheets often repeat a name and fill in the details on only one of the lines, and that need not be the top one. The user has mapped the column and the value is in the data, yet the Activity is queued without it. Color is the worst of the three, because the gap is covered by a palette draw that looks like a deliberate choice.

Take two rows with name, code, description and color. The first is "Design", blank, blank, "teal"; the second is " design ", "DSN", "UI work", "#ff8a80". Both reduce to the key "design". Under the present lines the Activity is named "Design" with a null code, a null description and a random palette color, since "teal" is not six hex digits. With the new lines it is still named "Design", but carries code "DSN", description "UI work" and color "FF8A80".

A second pair shows what must not move. "Support", "SUP", "Phone", "448AFF" is followed by "support", "S2", blank, "FFD54F". Present and new lines agree here: code "SUP", description "Phone", color "448AFF". The later row disagrees on code and color, but the first row already has usable values, so nothing is taken from it. The rule is to fill gaps, never to override.

The obvious small step would be to keep the loop and patch the stored Activity whenever a later row turns up. I don't like it, because by then the information I need is gone. A color in a built Activity may be one the user typed or one that `randomColor()` produced, and the two look the same. I would have to carry a flag beside each entry just to know whether the color may still be replaced.

Collecting the rows first and building each Activity once avoids that. I group the filtered rows by key, and for each group I ask for the first non-blank code, the first non-blank description and the first usable color. Only when no row of the group yields a color does the palette come in. The fallback is then decided with all the evidence at hand, and there is no half-built state to repair.

Another choice would be to pick the single most complete row of a group and take all three values from it. That keeps the values of one Activity together, but it could drop a value from the first row that is honoured today, and it would need a tie-break rule. Choosing per field can combine a code from one row with a description from another. I accept that, since the rows share a name and are already treated as the same activity.

Order and count need care. The group map is a linked one and a key enters it at its first row, so the Activities come out in the same order as now. Rows are appended to their group as they are met, which makes "first usable value" mean first among the filtered rows. The name is read from the first row of the group and trimmed, so its casing is kept as today. Rows whose name is blank have no key and join no group, and when there are no groups an empty list is still passed to `enqueueImportActivities`.

The meaning of usable should not drift while I move it. Code and description are trimmed and a blank cell counts as missing. A color is trimmed, loses one leading "#", has to match `HEX_COLOR_REGEX` and is stored in uppercase. The one difference is that an unusable cell now passes the turn to the next row instead of ending the search. An unmapped column still gives null for code and description and a palette draw for color, because the search only starts when there is an index.

`importableRowCount` should use the same grouping. It currently derives keys from the filtered rows, drops the nulls and counts the distinct ones, which equals the number of groups. The result is unchanged, but the number announced and the number of Activities staged by `stage` then rest on one piece of code, and a later tweak to how rows are grouped cannot make them disagree. The cost is that the count holds lists of row references it does not need, which is negligible next to rows that are already in memory.

Several comments would become false and have to follow. The class description speaks of a row without a usable color getting a random one, whereas now it depends on all rows of a name. The comment on `stage` states the very rule I am changing, and the one on the palette also speaks of a single row. The public signatures stay as they are, so the way the use case is constructed in the dependency module is unaffected, as is the set of activity header names that the timesheets import reads.

Tests should pin the first example exactly, including "FF8A80", though that color is also in the palette, so a match alone does not prove that the palette was not used. The second example guards against overriding. I would add a case where code and description come from different later rows, one where no row has a valid color and the result is still six uppercase hex digits, and one with interleaved names to hold the order of first appearance. Finally, a working set with repeated and blank names should give an `importableRowCount` equal to the number of Activities enqueued.

@@ -16,8 +16,10 @@
  * queues one Activity per distinct name with a fresh UUID.
  *
  * The name column is required; code, description, and color are honoured when
- * mapped. A row without a usable color (missing or not six hex digits) gets a
- * random one from the palette.
+ * mapped. When several rows share a name, each of those three comes from the
+ * first row that has a usable value for it. An Activity without a usable color
+ * in any of its rows (missing or not six hex digits) gets a random one from
+ * the palette.
  */
 class ActivitiesImportUseCase private constructor(
     private val activityRepository: ActivityRepository,
@@ -39,8 +41,9 @@
     ) : this(activityRepository, timesheetsImportUseCase, uuidGeneratorService, systemTimeService, Random.Default)
 
     /**
-     * Returns without enqueueing when the name column is unmapped. The first row per key wins, so
-     * later rows with the same name keep neither their code, description nor color.
+     * Returns without enqueueing when the name column is unmapped. Rows with the same name are
+     * merged into one Activity: code, description and color each come from the first row with a
+     * usable value, so a later row only fills gaps and never overrides an earlier one.
      */
     suspend fun stage(workingSet: ImportWorkingSet, personId: String) {
         val nameIndex = workingSet.column(ImportTarget.ACTIVITY_NAME) ?: return
@@ -50,33 +53,22 @@
         // Every Activity staged in one call shares this timestamp.
         val createdAt = SystemTimeService.getCurrentMilliseconds()
 
-        // A linked map keeps the staged Activities in the order of their first row.
-        val activitiesByKey = linkedMapOf<String, ImportActivity>()
-        workingSet.filteredRows().forEach { row ->
-            val key = activityKey(row, nameIndex) ?: return@forEach
-            // Also skips names that differ only in case or surrounding whitespace, e.g. "Design",
-            // " design " and "DESIGN".
-            if (key in activitiesByKey) return@forEach
-            // A mapped color is trimmed and stripped of a leading '#'; six hex
-            // digits are kept in uppercase, anything else falls back to a
-            // random palette color.
-            val color = colorIndex?.let { row.cellAt(it).trim().removePrefix("#") }
-                ?.takeIf { HEX_COLOR_REGEX.matches(it) }
-                ?.uppercase()
-                ?: randomColor()
-            // The stored name keeps the first row's casing; only the key is lowercased.
-            activitiesByKey[key] = ImportActivity(
+        // The groups keep the staged Activities in the order of their first row.
+        val activities = rowsByActivityKey(workingSet, nameIndex).values.map { rows ->
+            ImportActivity(
                 id = UUIDGeneratorService.generateRandomUUID(),
-                name = row.cellAt(nameIndex).trim(),
-                code = codeIndex?.let { row.cellAt(it).trim().ifBlank { null } },
-                description = descriptionIndex?.let { row.cellAt(it).trim().ifBlank { null } },
-                color = color,
+                // The stored name keeps the first row's casing; only the key is lowercased.
+                name = rows.first().cellAt(nameIndex).trim(),
+                code = codeIndex?.let { firstText(rows, it) },
+                description = descriptionIndex?.let { firstText(rows, it) },
+                // The palette is only used when none of the rows has a usable color.
+                color = colorIndex?.let { firstColor(rows, it) } ?: randomColor(),
                 personId = personId,
                 createdAt = createdAt,
             )
         }
         // An empty list is passed when no row has a non-blank name.
-        activityRepository.enqueueImportActivities(activitiesByKey.values.toList())
+        activityRepository.enqueueImportActivities(activities)
     }
 
     /**
@@ -127,10 +119,7 @@
         // Counts distinct keys only, so "Design" and "design " count once. Names that already
         // exist are not subtracted.
         val nameIndex = workingSet.column(ImportTarget.ACTIVITY_NAME) ?: return 0
-        return workingSet.filteredRows()
-            .mapNotNull { activityKey(it, nameIndex) }
-            .distinct()
-            .size
+        return rowsByActivityKey(workingSet, nameIndex).size
     }
 
     /** Draws a random color from the palette, as uppercase hex. */
@@ -174,6 +163,41 @@
         private fun activityKey(row: List<String>, nameIndex: Int): String? =
             row.cellAt(nameIndex).trim().lowercase().ifBlank { null }
 
+        /**
+         * The filtered rows grouped by activity key, without the rows whose
+         * name is blank. Names that differ only in case or surrounding
+         * whitespace, e.g. "Design", " design " and "DESIGN", share a group.
+         * Groups follow the order of their first row, and rows keep their
+         * order within a group.
+         */
+        private fun rowsByActivityKey(
+            workingSet: ImportWorkingSet,
+            nameIndex: Int,
+        ): Map<String, List<List<String>>> {
+            val rowsByKey = linkedMapOf<String, MutableList<List<String>>>()
+            workingSet.filteredRows().forEach { row ->
+                val key = activityKey(row, nameIndex) ?: return@forEach
+                rowsByKey.getOrPut(key) { mutableListOf() }.add(row)
+            }
+            return rowsByKey
+        }
+
+        /** The first non-blank cell of a column among the rows, trimmed, or null without one. */
+        private fun firstText(rows: List<List<String>>, index: Int): String? =
+            rows.firstNotNullOfOrNull { row -> row.cellAt(index).trim().ifBlank { null } }
+
+        /**
+         * The first usable color of a column among the rows, or null without
+         * one. A cell is trimmed and stripped of a leading '#'; six hex digits
+         * are kept in uppercase, anything else is passed over.
+         */
+        private fun firstColor(rows: List<List<String>>, index: Int): String? =
+            rows.firstNotNullOfOrNull { row ->
+                row.cellAt(index).trim().removePrefix("#")
+                    .takeIf { HEX_COLOR_REGEX.matches(it) }
+                    ?.uppercase()
+            }
+
         /** The headers accepted as an activity name. */
         internal val ACTIVITY_NAME_HEADER_ALIASES = setOf(
             "activity",
@@ -195,8 +219,8 @@
 
         /**
          * Colors drawn from at random (as uppercase, `#`-less hex matching the
-         * Activity color format) whenever a row has no usable color from a
-         * mapped column.
+         * Activity color format) whenever none of an Activity's rows has a
+         * usable color from a mapped column.
          */
         private val ACTIVITY_COLOR_PALETTE = listOf(
             "C0CA33",
